When an order form is loaded again through setData, every computed radio row goes back to its defaultStatus, so an optional service the user has ticked or unticked is silently reset and the total changes with it. Hosts should be able to opt in, through a keepUserChecks property on CLBCOrderView, to keeping the user's choices across reloads. Without it, behaviour must stay as it is.

In the radio branch, a computed row gets its listener and then takes its checked state from item.defaultStatus and nothing else. The listener passes each toggle on through moneyChangeCallBack and checkChangeCallBack, but the view itself remembers nothing about it. As total is rebuilt from zero on each setData, a second call with the same form yields the default selection and the default amount, whatever the user chose in between. ClSubmitOrderActivity passes it?.form to setData, which probably happens each time the order data arrives, so a reload there would discard choices.

The host could collect choices from checkChangeCallBack and write them into the items before calling setData again, but every host would then repeat work that belongs with the rows. I prefer to keep a small map in the view, from item key to the last state the user gave. The key is already what checkChangeCallBack uses to identify an item, while a row position would break as soon as the server adds or reorders items. The option is off by default, because some hosts may rely on a new form starting from its defaults.

The delicate point is that assigning isChecked can fire the same listener as a tap. If I recorded every event, a row that starts checked by default would be stored as a user choice, and a later form with a different defaultStatus would be ignored. A local initialized flag, set only after the starting state is assigned, separates the two cases. Recording comes first in the listener, so a host that calls setData from inside one of the callbacks already gets the new choice.

Take an item with key "insurance", value "5" and defaultStatus false, which the user ticks before the same form is set again. Today the new row starts unchecked, the listener does not fire, and the 5 is missing from the total. With keepUserChecks on, the map holds true for "insurance", so the new row is set to checked, the listener fires, and the amount is counted through toggleItemAmount as for any other check. In the opposite case, an item with defaultStatus true that the user has unticked stays unticked instead of being charged again. If the user never touched the row, the incoming defaultStatus still decides.

Items with a null key cannot be matched, so they keep following defaultStatus, and items that share a key share one remembered state. Turning the option off clears the map, so old choices cannot return later. The map lives only as long as the view. Tests should pin down both example cases, an untouched row whose default changes between two forms, the unchanged reset with the option off, and that a restored check reaches both callbacks.

@@ -43,6 +43,24 @@
      * Running sum of the counted item values, rebuilt from zero on each setData.
      */
     private var total: Double = 0.0
+
+    /**
+     * When true, computed radio rows that the user has toggled keep that state across setData,
+     * matched by item key; all other rows still start from their defaultStatus. Set it before the
+     * user can toggle rows. Turning it off forgets the remembered choices.
+     */
+    var keepUserChecks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                userChecks.clear()
+            }
+        }
+    /**
+     * Last state the user gave each computed radio item, by item key; empty while keepUserChecks
+     * is off.
+     */
+    private val userChecks = mutableMapOf<String, Boolean>()
 
     private var margin: Int
 
@@ -146,7 +164,14 @@
                 // Without compute the check box shows but has no listener, so toggling it changes
                 // no total and fires no callback.
                 if (item.compute) {
+                    // Stays false while the starting state is applied, so that state is not
+                    // remembered as a choice of the user.
+                    var initialized = false
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        // Remembered before the callbacks, which may call setData again.
+                        if (initialized && keepUserChecks) {
+                            item.key?.let { userChecks[it] = isChecked }
+                        }
                         toggleItemAmount(checkBox, item.value ?: "")
                         moneyChangeCallBack?.invoke(total)
                         checkChangeCallBack?.invoke(
@@ -155,7 +180,8 @@
                     }
                     // Set after the listener, so if this changes the state the listener fires,
                     // counting the amount and calling both callbacks before setData's own report.
-                    checkBox.isChecked = item.defaultStatus
+                    checkBox.isChecked = item.key?.let { userChecks[it] } ?: item.defaultStatus
+                    initialized = true
                 }
             }
 
